Tapping either after-sale option on a part (type 1 or 2) builds the same request parameters, written out twice in full and differing only in the type value. Any later change to those parameters has to be made in both copies, and they can drift apart. Build them in one place instead.

In the adapter click handler, cases 1 and 2 of the switch each build a new HashMap. Each puts askPricePartId, garageName from UserCache.getCompanyName(), partId, partName and quantity from getPartCount(), then a literal "type" of 1 or 2. Each then calls mPresenter.afterSaleRequest with the order's askPriceId. The two blocks are identical apart from that literal, and the literal is always the same as the case label, which is also the switch's type value. So the copy is just repetition.

I plan to let cases 1 and 2 fall through to one shared branch, and to move the map building into a small private method that takes the part row and the type code. The branch passes the switch's own type as the code, so "type" still gets the value that was tapped. A plain fall-through that kept the map building inline would also remove the copy. A separate builder next to showTipsDialog keeps the click handler short and puts the request's parameter set in one readable place. The existing comment saying that 1 and 2 request after-sale with that code as "type" stays true. Cases 3 and 4 and the outer map variable stay as they are. The outer map is still declared and used by case 3.

For a row with askPricePartId 10, partId 7, partName "刹车片" and partCount 2, a type-1 tap now sends askPricePartId 10, garageName as cached, partId 7, partName "刹车片", quantity 2 and type 1. The refactored code sends the same map. A type-2 tap sends the same keys with type 2 under both versions. Keys, values and the call order with afterSaleRequest are all unchanged. The builder boxes the int type into an Integer, as the literal puts did. If the listener's type parameter is an Integer, it probably unboxes without trouble, since the switch already treats it as a number.

A test should tap type 1 and type 2 on the same row and check that afterSaleRequest receives maps that differ only in the "type" entry, with the order's askPriceId as the second argument.

@@ -108,26 +108,9 @@
                 // asks for receipt confirmation; other values are ignored.
                 switch (type) {
                     case 1:
-                        map = new HashMap<>();
-                        map.put("askPricePartId", dataBean.getAskPricePartId());
-                        map.put("garageName", UserCache.getCompanyName());
-                        map.put("partId", dataBean.getPartId());
-                        map.put("partName", dataBean.getPartName());
-                        map.put("quantity", dataBean.getPartCount());
-                        map.put("type", 1);
-
-                        mPresenter.afterSaleRequest(map, partBean.getAskPriceId());
-                        break;
                     case 2:
-                        map = new HashMap<>();
-                        map.put("askPricePartId", dataBean.getAskPricePartId());
-                        map.put("garageName", UserCache.getCompanyName());
-                        map.put("partId", dataBean.getPartId());
-                        map.put("partName", dataBean.getPartName());
-                        map.put("quantity", dataBean.getPartCount());
-                        map.put("type", 2);
-
-                        mPresenter.afterSaleRequest(map, partBean.getAskPriceId());
+                        mPresenter.afterSaleRequest(buildAfterSaleRequestMap(dataBean, type),
+                                partBean.getAskPriceId());
                         break;
                     case 3:
                         // 取消售后
@@ -147,6 +130,20 @@
     }
 
     /**
+     * Builds the after-sale request parameters for one part; type is the tapped code, 1 or 2.
+     */
+    private HashMap<String, Object> buildAfterSaleRequestMap(AfterSalePartListResponse.DataBean dataBean, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("askPricePartId", dataBean.getAskPricePartId());
+        map.put("garageName", UserCache.getCompanyName());
+        map.put("partId", dataBean.getPartId());
+        map.put("partName", dataBean.getPartName());
+        map.put("quantity", dataBean.getPartCount());
+        map.put("type", type);
+        return map;
+    }
+
+    /**
      * 提示弹窗
      */
     public void showTipsDialog(AfterSalePartListResponse.DataBean dataBean) {
